Stepping through `TreeListIterator` with `next` and `previous` repeats the same decision in several forms. Each method has separate branches for a missing leaf iterator and for a cursor in the tail, and each branch reads `list.tail` and moves `index` for itself, in differing styles. The offset between list position and tail slot is therefore worked out in several places that must agree.

Simplify this so that the tail lookup rule is stated once and each method moves the cursor once. Elements returned, cursor movement, `lastReturned` and the exceptions thrown must stay exactly as they are.

Both stepping methods answer one question: does the wanted element come from the trie or from the tail? In `next` this is a three-way branch. A null leaf iterator reads `data[current]`, an iterator with something left delegates to it, and an exhausted one reads `data[current - offset]`. `previous` has the same three outcomes, arranged as two early returns and a fall-through. The answers are right, but the shape hides that two of the three cases are really the same one.

The null case is only a tail read with an offset of zero. When there is no root, every element sits in the tail, so list position and tail slot coincide. When there is a trie, the tail starts at the iterator's `size`. Because the code treats these as different situations, it has four tail reads across the two methods, and six assignments or increments of `index`. Anyone changing how the tail is addressed has to find all four and keep them consistent.

I want the offset rule in one small private method, `tailElement`, which takes a list position, picks zero or the iterator's `size`, and reads the slot. Then each stepping method records `lastReturned`, moves `index`, asks whether the trie can serve the element, and otherwise falls back to the tail. Keeping the helper private means nothing is added to what callers can use. The worked example with end 64 and index 66 belongs with the rule, so it moves there.

I considered folding `next` and `previous` into one method with a direction argument, but that would be worse. They ask the trie question differently: `next` relies on `hasNext()` of the leaf iterator, while `previous` compares the cursor with `size`. They also end in different delegate calls. Storing the offset in a field is another option, but it would be a further piece of state to refresh whenever the leaf iterator changes, while `size` on that iterator already holds the value.

The delicate point is the boundary in `previous`. Today it tests `i > offset`, where `i` is the cursor before the step. I want to work with the position of the element itself, `current = this.index - 1`, since that is what both `lastReturned` and the new `index` need. For integers, `i > offset` is the same as `current >= offset`, so the trie serves the element exactly when `current < iterator.size`. Writing `<=` there would send the first tail element to the trie.

Take a list of 70 elements, where the trie holds 64. Calling `previous` with the cursor at 65 gives `i` as 65 today, which is above 64, so it returns `tail[0]` and leaves `index` at 64. In the new form `current` is 64, which is not below 64, so the helper reads slot 64 minus 64, again `tail[0]`. From cursor 64, the present test fails and the trie iterator steps back; in the new form `current` is 63 and the trie iterator steps back too. For `next` at 66 both forms read `tail[2]` and leave the cursor at 67. With five elements and no root, `next` at 3 reads `tail[3]` in both.

The order of side effects also matters. Currently `lastReturned` is set first, and `index` moves before the element is fetched in every branch. I keep that order, so the state would be the same even if a delegate call failed. The comodification check and the `NoSuchElementException` guards stay ahead of everything, so a refused call still leaves the cursor alone.

A test should pin the seam from both sides. Walking a 70-element list forwards and then backwards, checking element and cursor at each step, covers the crossing at 64 in each direction. A list small enough to have no root covers the zero offset. It is also worth calling `set` or `remove` straight after crossing the seam, because those depend on `lastReturned` naming the element just handed out.

@@ -83,58 +83,40 @@
 		iterator.fillPath(current - value, 1);
 	}
 
+	/**
+	 * Reads the tail element at a list position. The tail starts where the trie ends: with 64
+	 * elements in the trie, position 66 is `tail[2]`. Without a leaf iterator there is no root, so
+	 * every element is in the tail.
+	 */
+	private Object tailElement (int position) {
+		PersistentVectorTrieIterator iterator = this.leafIterator;
+		int offset = iterator == null ? 0 : iterator.size;
+		return this.list.tail[position - offset];
+	}
+
 	@Override
 	public final Object next () {
 		this.checkForComodification();
 		if (!this.hasNext()) throw new NoSuchElementException();
 		int current = this.index;
 		this.lastReturned = current;
-		Object[] data;
-		int offset;
+		this.index = current + 1;
 		PersistentVectorTrieIterator iterator = this.leafIterator;
-		PersistentVectorBuilder list = this.list;
-		// Without a leaf iterator there is no root, so every element is in the tail.
-		if (iterator == null) {
-			data = list.tail;
-			this.index = current + 1;
-			return data[current];
-		} else if (iterator.hasNext()) {
-			this.index++;
-			return iterator.next();
-		} else {
-			// Once the trie is exhausted, tail elements are read at index minus `end`: with end 64
-			// and index 66 this reads `tail[2]`.
-			data = list.tail;
-			offset = iterator.size;
-			this.index++;
-			return data[current - offset];
-		}
+		if (iterator != null && iterator.hasNext()) return iterator.next();
+		return this.tailElement(current);
 	}
 
 	@Override
 	public final Object previous () {
 		this.checkForComodification();
 		if (!this.hasPrevious()) throw new NoSuchElementException();
-		int i = this.index;
-		this.lastReturned = i - 1;
-		Object[] data;
-		int offset;
+		int current = this.index - 1;
+		this.lastReturned = current;
+		this.index = current;
 		PersistentVectorTrieIterator iterator = this.leafIterator;
-		PersistentVectorBuilder list = this.list;
-		if (iterator == null) {
-			data = list.tail;
-			this.index = i - 1;
-			return data[i - 1];
-		}
-		offset = iterator.size;
-		// If the cursor is past the trie, the previous element is still in the tail.
-		if (i > offset) {
-			data = list.tail;
-			this.index = i - 1;
-			return data[i - 1 - offset];
-		}
-		this.index = i - 1;
-		return iterator.previous();
+		// Only positions below the trie's size are in the trie; the rest are in the tail.
+		if (iterator != null && current < iterator.size) return iterator.previous();
+		return this.tailElement(current);
 	}
 
 	@Override
